The statistics on tbl_data come in two shapes: totals over the whole table (right, attempted, wrong, unattempted), or attempted and right counts grouped per category. A screen that shows progress for the categories the user picked cannot get the same four totals for just that selection. The grouped query leaves out wrong and unattempted counts, and drops any category with no attempts at all. Callers should be able to ask for right, attempted, wrong and unattempted counts limited to a given list of category ids, with the same counting rules as the overall totals.

Today the DAO offers two families of statistics. getTotalRight, getTotalAttempt, getTotalWrong and getUnAttempt count across the whole of tbl_data. getCategoryIDs and selectCategoryIDs group attempted rows by category_id and return ModelGraph rows carrying totalAttempt and totalRight. getAll already shows that the app works with a chosen list of category ids, since quizzes are drawn from `category_id IN(:category_ids)`. Nothing lets a caller get the four headline numbers for that same selection.

Trying to derive them from selectCategoryIDs does not work. Its WHERE clause keeps only `is_attempt= 1`, so unattempted rows never reach the grouping, and a category with nothing attempted yet yields no row at all. Wrong answers can be worked out as totalAttempt minus totalRight, but the unattempted count cannot be recovered from anything it returns. A caller would need a second round trip for every category, or would have to load ModelMcq rows and count them in memory.

Take an example. Category "1" has three rows: one attempted and right, one attempted and wrong, one never attempted. Category "2" has one attempted, right row, and category "3" has four unattempted rows. Today the overall methods give right 2, attempted 3, wrong 1 and unattempted 5. selectCategoryIDs(["1","3"]) returns a single row for "1" with totalAttempt 2 and totalRight 1, and nothing for "3", so the four unattempted questions of "3" go missing. With the new methods, the same list gives right 1, attempted 2, wrong 1 and unattempted 5.

I want each new count to be the category-restricted twin of its overall counterpart. So I copy each overall query and add `category_id IN(:category_ids)` to its WHERE clause, leaving the counted column and the is_attempt and answer conditions exactly as they are. That keeps the quirks identical. COUNT(user_answer) skips NULL answers just as the overall right and wrong counts do. `is_attempt<>1` excludes rows whose is_attempt is NULL, as getUnAttempt does. For any selection, the filtered numbers then agree with the overall ones, and with selectCategoryIDs where the two overlap. A wider rewrite, for example one grouped query with SUM expressions for all four figures, would bring in a different counting style and a new result shape for little gain.

I place each new method directly after the overall method it mirrors, so every pair reads side by side. The parameter is a List<String> named category_ids, as in getAll and selectCategoryIDs, so callers can pass the list they already hold. The existing methods keep their names, queries and return types, so the generated implementation and current callers see nothing different. I give the new methods distinct names ending in ForCategories rather than overloading the old names, which keeps the generated class and call sites unambiguous. The header comment claims the counts are taken "either overall or per category", which becomes incomplete, so I extend it to mention a chosen set of categories.

For edge cases: an empty list expands to `IN()`, which SQLite probably accepts as an empty set, so every count comes back 0 rather than failing. Ids absent from the table simply add nothing. Duplicate ids in the list do not double count, because IN tests membership and does not join. Everything returns int, as the overall counters do.

A test should insert rows across at least three categories, one of them with no attempted rows, and record answers through setUserAnswer. It should then check that for any subset the filtered right plus wrong equals the filtered attempted, that attempted plus unattempted equals the number of rows in those categories, and that passing every category id reproduces getTotalRight, getTotalAttempt, getTotalWrong and getUnAttempt exactly. It should also pin down the example above: a category with only unattempted rows still contributes to the unattempted count, although selectCategoryIDs omits it.

@@ -2,7 +2,8 @@
  * Declares the operations on tbl_data, which holds multiple-choice questions. They insert
  * questions, record an answer, delete a question, and pick random questions from chosen
  * categories. They also count attempted, right, wrong and unattempted rows, either overall or per
- * category as ModelGraph rows.
+ * category as ModelGraph rows. The right, attempted, wrong and unattempted totals can also be
+ * restricted to a chosen list of category ids, counted by the same rules as the overall totals.
  */
 package in.calbetia.million.quest.dao;
 
@@ -49,14 +50,39 @@
     @Query("SELECT COUNT(user_answer) FROM tbl_data WHERE  is_attempt = 1 and user_answer = answer")
     int getTotalRight();
 
+    /**
+     * Same as getTotalRight, but only counts rows whose category_id is in category_ids.
+     */
+    @Query("SELECT COUNT(user_answer) FROM tbl_data WHERE category_id IN(:category_ids) and is_attempt = 1 and user_answer = answer")
+    int getTotalRightForCategories(List<String> category_ids);
+
     @Query("SELECT COUNT(is_attempt) FROM tbl_data WHERE is_attempt=1")
     int getTotalAttempt();
+
+    /**
+     * Same as getTotalAttempt, but only counts rows whose category_id is in category_ids.
+     */
+    @Query("SELECT COUNT(is_attempt) FROM tbl_data WHERE category_id IN(:category_ids) and is_attempt=1")
+    int getTotalAttemptForCategories(List<String> category_ids);
 
     @Query("SELECT COUNT(user_answer) FROM tbl_data WHERE  is_attempt = 1 and user_answer<> answer")
     int getTotalWrong();
 
+    /**
+     * Same as getTotalWrong, but only counts rows whose category_id is in category_ids.
+     */
+    @Query("SELECT COUNT(user_answer) FROM tbl_data WHERE category_id IN(:category_ids) and is_attempt = 1 and user_answer<> answer")
+    int getTotalWrongForCategories(List<String> category_ids);
+
     @Query(" SELECT COUNT(is_attempt)FROM tbl_data WHERE is_attempt<>1 ")
     int getUnAttempt();
+
+    /**
+     * Same as getUnAttempt, but only counts rows whose category_id is in category_ids. Unlike
+     * selectCategoryIDs, categories with no attempted rows still contribute here.
+     */
+    @Query(" SELECT COUNT(is_attempt)FROM tbl_data WHERE category_id IN(:category_ids) and is_attempt<>1 ")
+    int getUnAttemptForCategories(List<String> category_ids);
 
     /**
      * For each category_id group, totalAttempt counts the attempted rows and totalRight counts
